Every tap on an item in a home-page scroll card does the same thing: it logs the card's click event and opens the book detail page. The screen hosting the card has no say in this. A card that should resume reading, or act differently for some books, cannot do so without copying the whole binding logic.

The host should be able to handle taps itself, item by item, and fall back to the detail page when it declines. Cards that set nothing must behave exactly as today, with the same click event for every tap.

Today `onBindData` puts a fresh `View.OnClickListener` on each holder. That listener does two things and nothing else: it calls `KEventUtils.logEvent("Card_" + cardType + "_Click")`, then `KBookDetailActivity.startActivity(mContext, finalBookId.toString())`. The destination is fixed in the adapter. The only thing a caller can set after construction is the card type, through `putData`. So the one screen that builds these adapters, the quick adapter that creates them with `home_scroll_item` and `home_scroll_item_big`, cannot change what a tap does.

What I want is a hook that the host can choose to set. It should be consulted on each tap and be able to say "I handled this". When no hook is set, or when it declines, the tap should still open the detail page. That makes a nested interface with a boolean result the natural shape: `boolean onBookClick(Long bookId, int position, Map<String, Object> itemData)`. The adapter gets a field holding the interface, plus a public setter. The host gets the id the adapter already computes, the bind position, and the raw item map, so it can look at any other key without the adapter needing to know about it.

One alternative the code itself suggests is to subclass the adapter and override `onBindData`. That would mean repeating the title, status icon and cover binding only to swap one line, and every later change to binding would have to be copied. A second option is a plain void callback that replaces the detail page outright. That forces a host that only cares about some books to start `KBookDetailActivity` itself for the rest. The boolean return keeps the default in one place. A third option is to let `putData` take the listener as well. But `putData` is documented as storing only the card type, and the quick adapter calls it with just a string, so I leave it alone and add a separate setter.

The click event stays first and unconditional. The listener is called only after `logEvent`, so the analytics name `Card_<type>_Click` is produced exactly as now for every tap, whoever handles it. The listener is read from the field when the tap happens, not captured at bind time. A host that sets it after the items are already bound therefore gets the very next tap, and the setter's comment says so. Setting it back to null restores the plain behaviour. Like `putData`, the setter does not refresh the items, and it does not need to.

To hand the item map to the listener from the anonymous class, `itemData` has to be effectively final for the inner class. The method already declares `position` as `final`, so I mark `itemData` `final` in the `onBindData` signature in the same way. That is allowed on an override and does not change the signature callers or EasyRVAdapter see. The existing comment about setting the listener on every bind still holds in spirit. I reword it to say the reused holder both reports and opens the book it now shows. The file header also describes the tap as logging and opening the detail page, so it has to mention the listener step too.

On edge cases: `position` is the value from bind time, which is what the current code also works with. If items move without a rebind it would be stale, but that is no different from `finalBookId` today. The bookId goes to the listener as `KItemQuickAdapter.ObjectToLong` returned it, with no new check, and I document that. On the fallback path the call `finalBookId.toString()` stays as it is, so nothing changes there. I am deliberately not fixing unrelated things in this work, such as the cover not being reset when `cover` is null.

Take a tap on the item at position 2 whose map holds bookId 57, in an adapter whose card type is "Rank". Under the present lines the log receives "Card_Rank_Click" and `KBookDetailActivity.startActivity` gets "57". Under the new lines with no listener set, the result is identical. With a listener that returns true for that item, "Card_Rank_Click" is still logged, the listener receives 57, 2 and the map, and the detail page does not open. If the listener returns false, the event is logged, the listener sees the tap, and the detail page opens with "57" as before.

Nothing outside the adapter must change. The quick adapter constructs these adapters and calls `putData(layout)` without touching listeners, so both the small and the big card keep today's behaviour.

A test should pin down four cases. With no listener, a tap logs the card event and starts the detail activity with the id as a string. With a listener returning true, the event is logged once and no activity starts. With a listener returning false, both happen. A listener set after binding is used on the next tap without rebinding. It is also worth asserting that the listener receives the same map instance that was bound and the bind position.

@@ -1,8 +1,9 @@
 /*
  * Binds book maps to the items of a home-page card shown in a RecyclerView through EasyRVAdapter.
  * Each item gets its title through StringUtils.S2T, a status icon when the book is finished, and
- * its cover image. A tap logs a click event for the card type and opens KBookDetailActivity for
- * the book's id. putData sets that card type separately from the list.
+ * its cover image. A tap logs a click event for the card type, then offers the book to the
+ * listener set through setOnBookClickListener; unless that listener takes the tap, it opens
+ * KBookDetailActivity for the book's id. putData sets that card type separately from the list.
  */
 package com.galdatro.reader.ui.adapter;
 
@@ -30,6 +31,25 @@
     String cardType;
 
     /**
+     * Set by setOnBookClickListener; while it is null every tap opens KBookDetailActivity.
+     */
+    OnBookClickListener onBookClickListener;
+
+    /**
+     * Lets the host screen decide what a tap on an item does.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * Called after the click event is logged. bookId is passed as read from the item,
+         * without a check.
+         *
+         * @return true if the tap is handled, false to open KBookDetailActivity as before
+         */
+        boolean onBookClick(Long bookId, int position, Map<String, Object> itemData);
+    }
+
+    /**
      * The layout resource ids are handed straight to EasyRVAdapter.
      */
     public KHomeScrollAdapter(Context context, List<Map<String, Object>> mList, int... mLayoutResIds) {
@@ -37,7 +57,7 @@
     }
 
     @Override
-    protected void onBindData(EasyRVHolder holder, final int position, Map<String, Object> itemData) {
+    protected void onBindData(EasyRVHolder holder, final int position, final Map<String, Object> itemData) {
         holder.setText(R.id.tv_title, StringUtils.S2T((String) itemData.get("bookName")));
         Long bookId = KItemQuickAdapter.ObjectToLong(itemData, "bookId");
         long completeState = KItemQuickAdapter.ObjectToLong(itemData, "bookCompleteState");
@@ -56,11 +76,15 @@
             CoverHandle.display(mContext, cover, R.drawable.cover_placeholder, imageView);
         }
         final Long finalBookId = bookId;
-        // Set again on every bind, so a reused holder opens the book it now shows.
+        // Set again on every bind, so a reused holder reports and opens the book it now shows.
         holder.setOnItemViewClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 KEventUtils.logEvent("Card_" + cardType + "_Click");
+                if (onBookClickListener != null
+                        && onBookClickListener.onBookClick(finalBookId, position, itemData)) {
+                    return;
+                }
                 KBookDetailActivity.startActivity(mContext, finalBookId.toString());
             }
         });
@@ -73,4 +97,12 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Sets who is asked first when an item is tapped; null brings back the plain detail page.
+     * Like putData, it does not refresh the items, but bound items use it from their next tap.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
 }
